Callers can build an ascending int range with an exclusive end and re-step it, but nothing here builds a range that counts down. Without one, the descending branch of the stepping helper cannot be reached from this file. Add an inclusive descending int range.

Today intRangeUntil returns new IntRange(i, i2 - 1, 1), or IntRange.EMPTY when i2 is Integer.MIN_VALUE. Every range built here therefore has step 1. stepRange already handles descending ranges: it keeps first and last and returns step -i when the old step is not positive. Its own comment describes a range with step -1 becoming step -3. No helper in this file produces such a range, so a caller has to call the IntRange constructor directly to use that path.

I want a descending counterpart, intRangeDownTo(i, i2), placed next to intRangeUntil. It is inclusive at both ends and returns new IntRange(i, i2, -1). I use the same IntRange type and the three-argument constructor the file already calls, so the result passes straight into stepRange. I could extend intRangeUntil with a direction flag, but that would change the meaning of its second argument: it is exclusive ascending and subtracts 1. A separate method keeps every current call unchanged.

There are two edge cases. When i2 > i there is nothing to count down. I return IntRange.EMPTY explicitly, as intRangeUntil already does for its own empty case, rather than rely on how IntRange treats a step -1 range whose first is below its last. When i equals i2 the result is a single element. There is no subtraction, so Integer.MIN_VALUE and MAX_VALUE need no guard: (MAX_VALUE, MIN_VALUE) is simply the full descending range. The header comment says the class builds int ranges. I widen it to mention ascending and descending ranges so it stays accurate. No existing method or caller changes.

With the new lines, intRangeDownTo(5, 1) gives first 5, last 1, step -1. stepRange on that range with 2 gives IntProgression(5, 1, -2), because the old step is not positive. intRangeDownTo(1, 5) gives IntRange.EMPTY. Today neither result is available without constructing IntRange by hand. A test should check first, last and step for (5, 1), the single-element case (3, 3), the empty case (1, 5), and that stepRange keeps the negative sign.

@@ -1,6 +1,7 @@
 /*
- * Clamps values into closed ranges for four primitive types, merges coroutine contexts, builds int
- * ranges and stepped progressions, and walks coroutine caller frames to resume a completion frame.
+ * Clamps values into closed ranges for four primitive types, merges coroutine contexts, builds
+ * ascending and descending int ranges and stepped progressions, and walks coroutine caller frames
+ * to resume a completion frame.
  * The methods are independent of each other, except that contextOrDefault builds on combineFlags.
  * No state is shared beyond the constant marker field.
  */
@@ -140,6 +141,16 @@
         return new IntRange(i, i2 - 1, 1);
     }
 
+    public static IntRange intRangeDownTo(int i, int i2) {
+        // Counts down from i to i2 inclusive with step -1, so (5, 1) becomes 5, 4, 3, 2, 1 and can
+        // be passed to stepRange, which keeps the descending direction. When i2 is greater than i
+        // there is nothing to count, so the empty range is returned.
+        if (i2 > i) {
+            return IntRange.EMPTY;
+        }
+        return new IntRange(i, i2, -1);
+    }
+
     public static final CompletionFrame resumeWithCaller(kotlin.coroutines.Continuation continuation, CoroutineContext coroutineContext, Object result) {
         // Returns null unless the continuation is a stack frame and the context holds an element
         // under CoroutineKeys.KEY.
